The image viewer copes badly when it cannot open or close normally. If the activity has gone away, showing or dismissing it throws, and after a failed show the list's flags stay as if an image were open. Log these cases instead, and restore the flags whenever showing fails. Showing the same viewer again should work. A view that still belongs to another parent should be refused with an error naming both, and a layout without a usable content container should be reported at construction. Log a missing content view; touches then count as outside.

I start from what dismiss does, because it is the only place in these lines that puts SocialActivityList.imageClicked back to false and isRunning back to true. Its comment says that cancel goes through dismiss, so the flags are right however the dialog closes. That holds only for a dialog that opened. If showDialog fails halfway, nothing closes, dismiss is never reached, and the flags keep whatever values they had while the image was being opened.

The failure in showDialog is easy to reach. It calls dialog.show() with no protection, and the platform throws WindowManager.BadTokenException when the activity behind the context is finishing or destroyed. SocialActivityList builds the viewer with itself as the context, so a user who taps an image and leaves the screen quickly can probably hit this. The exception takes the process down, or, if something above catches it, leaves the list believing an image is open.

Closing has the mirror problem. super.dismiss() asks the window manager to remove the window, and if the activity was destroyed first, the window manager no longer knows that window and throws IllegalArgumentException. The flags are already reset by then, since they are set before the super call, so the only harm is the exception itself. The caller wanted the dialog off the screen, and it is off the screen. A warning with the stack trace is the right weight for that.

The call to container.addView(contentView) has two weak spots. On a second showDialog with the same builder, the view is still a child of the container from the first time, because nothing in showDialog or dismiss takes it out, and addView throws IllegalStateException about a child that already has a parent. The same text appears when the view really sits in some other layout. The first case is harmless and should simply work; the second is a caller mistake and deserves a message that says which view and which parent are involved.

So I look at contentView.getParent() before adding. If it is the container, there is nothing to do. If it is anything else that is not null, I reset the flags and throw IllegalStateException naming both classes. I keep the exception type the platform already uses here, so code that catches it still works. I do not detach the view from the foreign parent on the caller's behalf, since that would make an image vanish from another screen without anyone asking for it.

A null contentView is different. Today showDialog skips addView and opens an empty dialog. That may be unintended, but it is what callers get, and turning it into an exception would be harsher than the situation needs. I keep the empty dialog and log a warning, so that a blank screen leaves a trace.

For the failed show I catch only BadTokenException. A broader catch on RuntimeException would also swallow faults inside the content view, which should stay loud. I considered asking the context whether its activity is finishing before calling show, but the builder accepts any Context, and such a check can pass while the window token is already invalid. Catching the one exception that states the fact is more reliable. After logging, I take the content view out of the container again, so the view is free for another builder, and I restore the flags.

The two flag assignments are now needed in three situations: dismissal, a refused view and a failed show. I move them into a small private static method of the dialog class, which the nested builder can call directly. Calling dialog.dismiss() from the failure path would also reset them, but it would log a dismissal that never happened and rely on how the platform treats a dialog that never opened. One doubt remains: setting isRunning to true when the activity is gone may look odd. It is the same value every ordinary dismissal leaves, though, and whether the list resets it on its own lifecycle still has to be checked there.

The builder's constructor casts the result of findViewById straight to LinearLayout. A missing id gives a null container, which goes unnoticed until addView fails with a NullPointerException some time later, in a method that has nothing to do with choosing the layout. A view of the wrong type gives a bare ClassCastException. Both are packaging mistakes rather than runtime conditions, so I want them to fail at construction, with a message carrying the layout id, the wanted id and what was found. I do not soften this into a log line, because a viewer without its container is useless.

isTouchOutside has the same lookup. The builder now guarantees the view at construction, but a dialog made without the builder, or given another layout afterwards, can still lack it, and then v.getLeft() throws on the first touch that reaches this check. With no content there is no inside, so answering true is the honest result, and since a down touch outside cancels the dialog, the user also gets a way out.

Two examples show the difference. Say imageClicked is true and isRunning is false when showDialog runs against a destroyed activity. Under the present lines BadTokenException leaves showDialog, and the flags remain true and false. Under the new lines the method returns, the error is in the log, and the flags read false and true. Now take a touch at x 10, y 20 with no content view: at present the comparison dereferences null and throws, while the new check logs a warning and returns true.

The normal paths keep their behaviour. A fresh view with no parent is added to the container and shown as before, and dismiss still resets the flags before it calls the super method. The catch in dismiss covers only a dismissal that runs directly on the dialog's own thread; when it is requested from another thread, the platform posts the work, and an exception there arises outside this call. I accept that limit, since dismissals probably come from the main thread anyway. The header comment says that every dismissal resets the flags, and I extend it to mention a failed attempt to show.

Tests should pin down the flags after a show that throws BadTokenException, together with the absence of an exception and a content view without a parent. They should also show, dismiss and show again with one builder and find the view in the container exactly once. A view placed in a second layout should produce IllegalStateException whose message contains both class names, with the flags restored. Finally, a dismissal whose window is already gone should return quietly, and a layout whose content is missing or of another type should fail in the constructor and not in showDialog.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a single view inside the LinearLayout with id content of a fixed
  * layout. Builder creates the dialog, stretches its window to fill the screen, and adds the view
  * when showDialog is called. A down touch outside the content's bounds cancels the dialog. Every
- * dismissal also resets two static flags on SocialActivityList.
+ * dismissal, and every attempt to show the dialog that fails, also resets two static flags on
+ * SocialActivityList.
  */
 package com.huawei.rcs.social.client.ui;
 
@@ -13,12 +14,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.huawei.rcs.social.AppResources;
 
 public class ImageViewerDialog extends Dialog {
+
+    private static final String TAG = "ImageViewerDialog";
 
     private boolean cancelOnTouchOutside = true;
     private boolean cancelOnMenu;
@@ -40,19 +44,39 @@
         int y = (int) event.getY();
         View v = findViewById(AppResources.Id.content);
 
+        if (v == null) {
+            // Without a content view there is no inside, so every touch counts as outside and can
+            // still close the dialog.
+            Log.w(TAG, "No content view " + AppResources.Id.content + ", touch counts as outside");
+            return true;
+        }
+
         return  x < v.getLeft() || y < v.getTop() || x > v.getRight() || y > v.getBottom();
     }
 
     @Override
 	public void dismiss() {
-    	Log.d("ImageViewerDialog","调了dismiss()");
+    	Log.d(TAG,"调了dismiss()");
 
     	// Dialog.cancel goes through dismiss, so these flags are reset however the dialog closes.
-    	SocialActivityList.imageClicked = false;
-    	SocialActivityList.isRunning = true;
-
-		super.dismiss();
+    	resetListFlags();
+
+    	try {
+    		super.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window manager no longer knows the window, as when the activity was destroyed
+    		// first. The dialog is off the screen already, which is all the caller asked for.
+    		Log.w(TAG, "Image viewer window was already gone on dismiss", e);
+    	}
 	}
+
+    /**
+     * Puts the flags of SocialActivityList back to the values they have once the dialog is closed.
+     */
+    private static void resetListFlags() {
+        SocialActivityList.imageClicked = false;
+        SocialActivityList.isRunning = true;
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,17 @@
             params.height = WindowManager.LayoutParams.FILL_PARENT;
             dialog.getWindow().setAttributes(params);
             
-            container = (LinearLayout) dialog.findViewById(AppResources.Id.content);
+            View content = dialog.findViewById(AppResources.Id.content);
+
+            if (!(content instanceof LinearLayout)) {
+                // Fail here, where the layout is chosen, and not later when a view is added.
+                throw new IllegalStateException("Image viewer layout "
+                        + AppResources.Layout.social_media_fullimage
+                        + " needs a LinearLayout with id " + AppResources.Id.content + " but has "
+                        + (content == null ? "none" : content.getClass().getName()));
+            }
+
+            container = (LinearLayout) content;
             dialog.setCanceledOnTouchOutside(true);
         }
         
@@ -125,12 +159,48 @@
             this.contentView = view;
         }
 
+        /**
+         * Shows the dialog. If its window can no longer be opened because the activity is gone,
+         * the failure is logged and the dialog stays closed.
+         *
+         * @throws IllegalStateException if the content view still belongs to another parent
+         */
         public void showDialog() {
-        	if (contentView != null) {
-                container.addView(contentView);
-        	}
-        	
-            dialog.show();
+            attachContentView();
+
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot open image viewer, its activity is no longer running", e);
+
+                // Nothing was shown, so no dismissal will follow to clean up.
+                if (contentView != null) {
+                    container.removeView(contentView);
+                }
+                resetListFlags();
+            }
+        }
+
+        private void attachContentView() {
+            if (contentView == null) {
+                Log.w(TAG, "No view was set, the image viewer will be empty");
+                return;
+            }
+
+            ViewParent parent = contentView.getParent();
+
+            if (parent == container) {
+                // Still in place from an earlier showDialog.
+                return;
+            }
+
+            if (parent != null) {
+                resetListFlags();
+                throw new IllegalStateException("Cannot show " + contentView.getClass().getName()
+                        + " in image viewer, it still belongs to " + parent.getClass().getName());
+            }
+
+            container.addView(contentView);
         }
     }
 }
